The checkup data screen mixes unrelated jobs in its methods. The setup code reads the intent extra, logs it, parses the JSON and replaces a null result, all before it reaches the view wiring. The success callback of the save request also builds the whole confirmation dialog inline, so a click listener sits inside a response listener inside a request call. Please separate these jobs so that the setup and the save flow can each be read at a glance. Nothing the user or a caller sees may change: records, logging, bus event, dialog texts and closing behaviour stay the same.

The weakness here is structural, not functional. `initData` should describe how the screen is put together: set the title, get the records, give them to the adapter, wire the save button. Today the second of those steps takes up most of the space between the title and the adapter. It fetches `intent.extras`, copies the extra into `dataJson`, logs it, creates a `Gson`, builds a `TypeToken` type, parses, and replaces a null result with an empty list. None of that concerns the views.

The save path has the same problem in a sharper form. `onSuccess` posts `MessageEvent(100012, 1)` and then goes on to fill a `DialogInfo`, create a `CustomsDialog` with an anonymous `ConfirmDiyDialogClick`, and show it. That listener is nested inside the anonymous response object, which is itself an argument of the request call. The call to `finish()` that closes the screen therefore sits several levels deep, and a reader has to unwind them to see what a successful save does.

I want each of these two blocks to become one named step. A private `readDataList` returns the records for the screen, so `initData` needs only `val dataList = readDataList()`. A private `showSavedDialog` owns the confirmation dialog, so `onSuccess` comes down to posting the event and calling it. Both names say what happens, and a reader who needs the details can go to the function.

I considered splitting the reading part further, with one function that fills `dataJson` and another that parses it. That would leave two functions linked only by a mutable property, and `initData` would have to call them in the right order. Keeping the read and the parse together removes that ordering concern, because the only result the caller needs is the returned list. The property is still assigned, since `dataJson` may be read from elsewhere and its value should stay what it is today.

I also considered turning the dialog into a general helper that takes a title, a content text and a button label. Here there is just one dialog with fixed texts, so parameters would add indirection without removing any repetition. Filling `DialogInfo` inside an `apply` block is tempting too. However, an activity has a `title` of its own, so a bare `title = ...` would make the reader work out which receiver is meant. The explicit `dialogInfo.title` assignments are clearer, and I keep them.

Take an intent whose `dataJson` extra is `[{},{}]`. Under the present lines the bundle is not null, the string is stored and logged, and Gson builds a list of two `ExaminationDataBean` objects, which goes to `adapter.setList`. Under the new lines `readDataList` stores and logs the same string and returns a list of two beans, and `initData` passes it to the same adapter call. The only temporary that disappears is the `gson` variable, because the instance is used once.

Now take an intent with no extras at all, which is how the test in `AccountJobsTest` starts this activity. The `bundle != null` check fails, so nothing is assigned or logged and `dataJson` keeps its initial value, which is probably an empty string. Gson returns null for an empty string, and the elvis operator replaces that null with an empty `ArrayList`. The new function keeps both the check and the elvis operator, so that start still ends with an empty list and not with a crash.

There are two neighbouring cases to preserve. If the extras exist but hold no `dataJson` key, `getString` returns its default of `""`, which is stored, logged and parsed to an empty list. If the extra holds broken JSON such as `[{`, Gson throws a `JsonSyntaxException`, and today that exception leaves `initData`. It will still do so, passing through `readDataList` on the way. Catching it would be a change of behaviour and does not belong in a restructuring.

The identity of the list matters as well. The click listener sends the same instance that the adapter shows, and the comment there says so. That stays true only if `readDataList` is called once and its result is held in the local `dataList`, which the listener captures. Calling the function again inside the listener would parse the JSON a second time and log it again, and it would send different bean objects. I will reword that comment so that it names the function and the single call.

On the save side the order of effects has to hold. The event is posted first and the dialog is shown afterwards, so listeners hear about the save even if the user never taps the button. Calling `showSavedDialog()` directly after the `post` call keeps that order. Inside the new method `finish()` and `supportFragmentManager` still refer to the activity, just as they do now from within the nested objects. The left button callback stays empty, because `dialogInfo` sets no label for a left button.

The other thing to correct is the description at the top, which says that `initData` parses the extra. After the change `readDataList` does that, and the dialog belongs to `showSavedDialog`, so the text should assign each job to the right function. The signature of `saveDiscernData` does not change, and both new functions are private, so no caller has anything to adapt. No import changes either, because every type used today is still used.

A test should pin down what the screen does, not the names of the helpers. Starting with two records should give an adapter with two items, and starting without extras should give an empty list and no exception. For the save path, a successful response should post event 100012 with value 1 and then show the dialog with the content 已保存至档案！, and tapping its right button should finish the activity. Those checks would hold under the present lines as well as the new ones, which is the right standard for a change that only moves responsibilities.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of checkup records handed in as a JSON string extra and lets the user save them to
- * the archive. initData parses the "dataJson" extra into ExaminationDataBean objects, gives them
- * to ExaminationDataAdapter on the list view, and wires the save button to saveDiscernData with
- * that same list. A successful save posts a bus event and opens a confirm dialog whose right
- * button closes the screen, while a failure shows the message as a toast.
+ * the archive. readDataList parses the "dataJson" extra into ExaminationDataBean objects. initData
+ * gives them to ExaminationDataAdapter on the list view and wires the save button to
+ * saveDiscernData with that same list. A successful save posts a bus event and calls
+ * showSavedDialog, which opens a confirm dialog whose right button closes the screen, while a
+ * failure shows the message as a toast.
  */
 package com.ralralix.www.my.activity
 
@@ -43,27 +44,33 @@
 
     override fun initData() {
         binding.tvTitle.initTitleBlockView(this, "体检数据")
-        val bundle = intent.extras
-        if (bundle != null) {
-            dataJson = bundle.getString("dataJson", "")
-            KLog.i("app_log", "dataJson:" + dataJson)
-        }
-        val gson = Gson()
-        // The TypeToken keeps the generic element type at runtime, so Gson builds
-        // ExaminationDataBean objects instead of untyped maps.
-        val reportBeanType = object : TypeToken<ArrayList<ExaminationDataBean>>() {}.type
-        // A null parse result is replaced by an empty list, so the adapter and the save call
-        // always get a non-null list.
-        val dataList: List<ExaminationDataBean> = gson.fromJson(dataJson, reportBeanType) ?: ArrayList()
+        val dataList = readDataList()
         //设置适配器
         val adapter = ExaminationDataAdapter(this)
         adapter.setList(dataList)
         binding.mListView.adapter = adapter
         //保存档案
         binding.btnSava.setOnClickListener {
-            // Sends the same list instance the adapter shows, parsed once in initData.
+            // Sends the same list instance the adapter shows; readDataList is called only once.
             saveDiscernData(dataList)
         }
+    }
+
+    /**
+     * Stores the "dataJson" extra in [dataJson] and parses it into the records of this screen.
+     */
+    private fun readDataList(): List<ExaminationDataBean> {
+        val bundle = intent.extras
+        if (bundle != null) {
+            dataJson = bundle.getString("dataJson", "")
+            KLog.i("app_log", "dataJson:" + dataJson)
+        }
+        // The TypeToken keeps the generic element type at runtime, so Gson builds
+        // ExaminationDataBean objects instead of untyped maps.
+        val reportBeanType = object : TypeToken<ArrayList<ExaminationDataBean>>() {}.type
+        // A null parse result is replaced by an empty list, so the adapter and the save call
+        // always get a non-null list.
+        return Gson().fromJson(dataJson, reportBeanType) ?: ArrayList()
     }
 
     /**
@@ -79,22 +86,7 @@
                 // Event 100012 with value 1 is posted before the dialog appears, so listeners are
                 // notified even if the user never taps the button.
                 RxBus.getDefault().post(MessageEvent(100012, 1))
-                val dialogInfo = DialogInfo()
-                dialogInfo.title = "提示"
-                dialogInfo.content = "已保存至档案！"
-                dialogInfo.rigStr = "我知道了"
-                val dialog = CustomsDialog.newInstance(dialogInfo, object : CustomsDialog.ConfirmDiyDialogClick {
-                    override fun onRigClick(dialog: BaseDialog) {
-                        // Only the right button closes the activity; onLeftClick does nothing, and
-                        // dialogInfo sets no label for a left button.
-                        finish()
-                    }
-
-                    override fun onLeftClick(dialog: BaseDialog) {
-
-                    }
-                })
-                dialog.show(supportFragmentManager)
+                showSavedDialog()
             }
 
             override fun onError(msg: String) {
@@ -102,6 +94,28 @@
                 ToastUtils.showShort(msg)
             }
         })
+    }
+
+    /**
+     * Tells the user that the records are saved; confirming the dialog closes the screen.
+     */
+    private fun showSavedDialog() {
+        val dialogInfo = DialogInfo()
+        dialogInfo.title = "提示"
+        dialogInfo.content = "已保存至档案！"
+        dialogInfo.rigStr = "我知道了"
+        val dialog = CustomsDialog.newInstance(dialogInfo, object : CustomsDialog.ConfirmDiyDialogClick {
+            override fun onRigClick(dialog: BaseDialog) {
+                // Only the right button closes the activity; onLeftClick does nothing, and
+                // dialogInfo sets no label for a left button.
+                finish()
+            }
+
+            override fun onLeftClick(dialog: BaseDialog) {
+
+            }
+        })
+        dialog.show(supportFragmentManager)
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
